A sign-out is carried out some time after signOutSession returns. If saveUserSession is called in that gap, the late clearing wipes the new login and reports the session as ended, so the user is thrown out right after signing in. A single sign-out can also announce the end of the session more than once.

Sign-out and login should take effect in the order they were requested. Sign-out requests made before the first is carried out should count as one. The end of a session should be announced once, so clearing an already ended session no longer notifies observers.

signOutSession does no clearing itself. It launches a coroutine on Dispatchers.Main that calls clearSession, and it returns before that coroutine has run. The existing comment says so openly. Nothing records that a sign-out is outstanding, so the rest of the class cannot take it into account during that gap.

saveUserSession, by contrast, does its work immediately. It stores the data through setSavedUserSession, emits on loginChannel when accessToken is not null, and calls setNewSessionState(true). If it runs while a sign-out is still queued, the queued clearSession comes second. It clears SessionDataHelper.userSessionData and GlobalMembershipPrefs without checking whose session they hold, and then it calls setNewSessionState(false).

A concrete sequence shows the effect. Session A is active, signOutSession() is called, and saveUserSession is called with the token "tokenB" before the main dispatcher reaches the queued coroutine. Today observers get true for B and then false, and the stored data of B is gone. With the change they get false for A and then true for B, and the data of B stays stored.

The second problem lies in how an end is announced. clearSession first calls signOutSession on the sign-out view model and afterwards always calls setNewSessionState(false). The comment on clearUserSession says that this view model calls clearUserSession when a user signs out, and clearUserSession also calls setNewSessionState(false) every time. So one sign-out probably produces two false announcements. Two signOutSession calls in a row add still more, because each of them launches its own clearSession.

Both problems have the same cause: several functions change the session, and none of them knows what the others have done or still have to do. I therefore want one owner for starting, restoring and ending the session, a private inner class called SessionLifecycle. It needs two pieces of state: whether a sign-out is pending, and which value was announced last. GlobalRetailApplication registers one GlobalMembershipServiceImpl for MembershipService, so keeping this state per instance fits the way the service is used.

For the ordering I use an AtomicBoolean named signOutPending. requestSignOut launches the coroutine only if it changes the flag from false to true, so requests made while one is pending collapse into that one. runPendingSignOut does its work only if it changes the flag from true to false. That function is called both by the coroutine and by start, which saveUserSession now uses. Whichever caller gets there first carries the sign-out out, and the other one finds nothing to do.

I considered having the login cancel the queued sign-out, which would take less code. But the sign-out also calls signOutSession on the view model, and a cancelled sign-out would skip that step for the old session. Observers would also go from one session to the next without hearing that the first one ended. Running the outstanding sign-out first keeps every step and only puts the steps in the requested order.

Making signOutSession clear synchronously would be another way to close the gap. The launch on Dispatchers.Main exists because the clearing sets live values, and some callers probably sign out from another thread. I keep the launch for that reason. Running the sign-out inside start puts no new thread requirement on saveUserSession, because that function already ends in setNewSessionState, which sets the same live values.

For the announcements, setNewSessionState records its value in the lifecycle object before it posts anything. The function called end always clears the cache and the prefs, but it calls setNewSessionState(false) only when the last announced value is not false. If the view model has already called clearUserSession during a sign-out, the end that follows clears again, which is harmless, and stays silent. The sequence of announcements for that sign-out goes from false, false to a single false.

The recorded value starts as null, and null also differs from false. An end that happens before anything has been announced is therefore still announced, as it is today. restore always announces the stored state, whether it is true or false, and still passes true for firstSession. After a signed-out start, clearUserSession clears the storage and tells nobody. That is the one difference that callers of clearUserSession can notice, and it follows from announcing each end once.

Some details have to survive the move. The sign-out still resets the color mode after the clearing, even when the announcement is skipped, because setNewSessionState only resets it for a new session. clearUserSession still leaves the color mode alone. restore fills the cache only when it is null and passes GlobalMembershipPrefs.deviceId() unchanged, just as initSavedUserSession does. The login signal still depends on a non-null token, so a blank token continues to emit it, and setNewSessionState(true) runs in either case.

I leave setSavedUserSession outside the ordering. It stores data without starting a session, and a pending sign-out should still win over such a store. It may also be called away from the main thread, where running the clearing would be wrong. The comments that mention clearSession and restoreSessionState have to change too, because both functions disappear into the new class.

One limit remains. If the view model finishes its own sign-out asynchronously, its call to clearUserSession could arrive after a new login, and this class cannot tell that call from a genuine request to clear. The behaviour in that case is the same as today. Whether the view model works that way still has to be checked, and the remedy would belong there.

Tests should hold the main dispatcher so that the queued coroutine does not run at once. One test calls signOutSession and then saveUserSession, releases the dispatcher, and expects false followed by true with the new data still stored. Another calls signOutSession twice and expects one call to the view model and one false. A third has the view model call clearUserSession during the sign-out and again expects a single false. A last one checks that clearUserSession announces the end of an active session, but says nothing when the session has already been announced as ended.

@@ -3,7 +3,9 @@
  * it through GlobalMembershipPrefs, and tells the rest of the app when a session starts or ends.
  * initialize must run first, because it sets up the prefs and replays the stored login state.
  * After that, saveUserSession and the clearing paths go through setNewSessionState, which posts
- * bus events, updates sessionState and sessionEvents, and informs the MembershipService. A
+ * bus events, updates sessionState and sessionEvents, and informs the MembershipService.
+ * SessionLifecycle keeps those steps in the order in which they were requested: a pending sign-out
+ * is carried out before a later login is stored, and each end is announced only once. A
  * separate flow, observeSessionState, merges a login signal from saveUserSession with a
  * stored-token check that fetchUserSession triggers, while the view models for return URLs,
  * profile and media are created on first use and kept in SessionDataHelper.
@@ -52,6 +54,7 @@
 import preferences.ColorModePreferences
 import resource.Resource as Resource3
 import okhttp3.Interceptor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 @Instrumented
@@ -78,7 +81,13 @@
         private val signOutState = SingleLiveEvent<Boolean>()
 
         /**
-         * A buffer of one with DROP_OLDEST means tryEmit in saveUserSession never fails or blocks.
+         * Every start, restore and end of the session goes through this object.
+         */
+        private val sessionLifecycle = SessionLifecycle()
+
+        /**
+         * A buffer of one with DROP_OLDEST means tryEmit in SessionLifecycle.start never fails or
+         * blocks.
          * With replay 0, a login that happens while nothing collects observeSessionState is not
          * kept for later collectors.
          */
@@ -113,13 +122,16 @@
 
         /**
          * Posts the bus events first, then updates the live values, and tells the
-         * MembershipService last. Only restoreSessionState passes firstSession as true, which
+         * MembershipService last. Only SessionLifecycle.restore passes firstSession as true, which
          * skips the session token post at start-up.
          */
         override fun setNewSessionState(
             newSession: Boolean,
             firstSession: Boolean
         ) {
+            // Recorded before anything is posted, so a listener that clears the session in response
+            // does not announce the same end again.
+            sessionLifecycle.onAnnounced(newSession)
             if (!firstSession) {
                 MerlinUpdateEvent.poster.postSessionToken()
             }
@@ -130,8 +142,8 @@
             MerlinUpdateEvent.poster.postSessionUpdated(newSession)
 
             if (newSession) {
-                // Only a new session resets the color mode here, so clearSession resets it itself
-                // when a session ends.
+                // Only a new session resets the color mode here, so a sign-out resets it itself
+                // in SessionLifecycle.
                 ColorModePreferences.setColorMode(false)
             }
             sessionState.value = newSession
@@ -156,19 +168,6 @@
 
         override fun requestGlobalProfileUpdate(updateGlobalProfile: Boolean) {
             profileUpdateState.value = updateGlobalProfile
-        }
-
-        private fun clearSession() {
-            // GlobalHolder must hold an instance here. The sign-out view model ends the session
-            // before the cached and stored data are wiped.
-            val context = GlobalHolder.getInstanceOrNull()!!
-            ServiceLocator.signOutViewModel(context)?.signOutSession()
-            SessionDataHelper.userSessionData?.clear()
-            GlobalMembershipPrefs.clear()
-            // This call leaves the color mode alone for a false session, which is why the next
-            // line resets it.
-            setNewSessionState(false)
-            ColorModePreferences.setColorMode(false)
         }
 
         override val signUpCount: Int
@@ -201,9 +200,7 @@
             phone: String?,
             name: String?
         ) {
-            // Stores to the cache, prefs and tracker before any signal goes out, so listeners
-            // reacting to the login read the new data.
-            setSavedUserSession(
+            sessionLifecycle.start(
                 SavedUserSession(
                     accessToken,
                     memberId,
@@ -212,14 +209,10 @@
                     postcode,
                     phone,
                     name
-                )
+                ),
+                // Any non-null token, including a blank one, emits the login event.
+                emitLogin = accessToken != null
             )
-            // Any non-null token, including a blank one, emits the login event, and the session is
-            // marked new either way.
-            if (accessToken != null) {
-                loginChannel.tryEmit(Event(Unit))
-            }
-            setNewSessionState(true)
         }
 
         override val globalEntryFragment: Fragment
@@ -291,8 +284,121 @@
             return SessionDataHelper.userSessionData
         }
 
-        // Loads the stored session data once
-        private fun initSavedUserSession() {
+        override fun setSavedUserSession(data: SavedUserSession) {
+            SessionDataHelper.userSessionData = data
+            GlobalMembershipPrefs.save(data)
+            // The tracker, when present, gets the tracking id even if it is null.
+            TrackerProvider.tracker?.setUserId(data.trackingId)
+        }
+
+        override val globalProfileViewModel: GlobalProfileViewModel? get() {
+            // Created on first read and cached, following the same pattern as the return URL view
+            // model.
+            if (SessionDataHelper.globalProfileViewModel == null) {
+                SessionDataHelper.globalProfileViewModel =
+                    ServiceLocator.globalProfileViewModel(GlobalHolder.requireInstance())
+            }
+            return SessionDataHelper.globalProfileViewModel
+        }
+        override val mediaViewModel: MediaViewModel? get() {
+            if (SessionDataHelper.mediaViewModel == null) {
+                SessionDataHelper.mediaViewModel =
+                    ServiceLocator.mediaViewModel(GlobalHolder.requireInstance())
+            }
+            return SessionDataHelper.mediaViewModel
+        }
+
+    override fun resetSession() {
+        signOutState.call()
+    }
+    override val deviceId get() = GlobalMembershipPrefs.deviceId().orEmpty()
+    override suspend fun fetchUserSession() {
+        // Starts the token check in authTokenAvailableFlow; with no collector, the trigger is
+        // lost.
+        signOutTrigger.emit(Unit)
+    }
+
+    override fun initialize() {
+        // The prefs must be initialised before restore reads them. With no global instance, they
+        // are left uninitialised by this call.
+        GlobalHolder.getInstanceOrNull()?.let { GlobalMembershipPrefs.init(it) }
+        sessionLifecycle.restore()
+    }
+
+        override val hostActivity: AppCompatActivity get() = GlobalMembershipActivity()
+    override fun createJoinCenterFragment(joinCenterType: JoinCenterType): JoinCenterFragment {
+        return JoinCenterFragment.newInstance(joinCenterType)
+    }
+
+    @SuppressLint("SuspiciousIndentation")
+    override fun signOutSession() {
+            // Returns before the clearing has happened. A login that follows in the meantime
+            // carries the sign-out out first, so the clearing never hits the new session.
+            sessionLifecycle.requestSignOut()
+        }
+
+    /**
+     * Emits one Event per login through saveUserSession and one per fetchUserSession call that
+     * finds a stored token.
+     */
+    override fun observeSessionState() = merge(loginChannel, authTokenAvailableFlow)
+
+    /**
+     * Uses sessionEvents rather than sessionState, so these observers receive the Event wrapper.
+     */
+    override fun observeSession(lifecycleOwner: LifecycleOwner, sessionObserver: EventObserver2<Boolean>) {
+            return sessionEvents.observe(lifecycleOwner, sessionObserver)
+        }
+
+
+    override fun isLoggedIn() = GlobalMembershipPrefs.isLoggedIn()
+
+    /**
+     * Clears the stored session (cache and prefs) and marks it ended, without going through the
+     * sign-out view model, which is what calls this when a user signs out. Observers are told only
+     * if the end of the session has not been announced already.
+     */
+    override fun clearUserSession() {
+        // Unlike signOutSession, this leaves the color mode unchanged.
+        sessionLifecycle.end()
+    }
+
+    override fun clearPreSignOutData(onComplete: (() -> Unit)?) {
+        // Errors are ignored; onComplete runs however the job ends
+        val job = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+            // After 10 seconds the release is cancelled and the job ends, so onComplete waits at
+            // most about that long.
+            withTimeout(timeout = 10.seconds) {
+                (GlobalHolder.requireInstance().currentActivity as? Releasable)?.releaseSuspend()
+            }
+        }
+        job.invokeOnCompletion {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Owns the steps that start, restore and end the session, so that they take effect in the
+     * order in which they were requested. Only requestSignOut may be called from any thread; start,
+     * restore and end set the session live values and belong on the main thread.
+     */
+    private inner class SessionLifecycle {
+
+        /**
+         * True from a sign-out request until its clearing begins. Whoever sets it back to false
+         * carries the sign-out out, so one request is never carried out twice.
+         */
+        private val signOutPending = AtomicBoolean(false)
+
+        // The value setNewSessionState announced last, or null before the first announcement
+        private var announcedSession: Boolean? = null
+
+        fun onAnnounced(newSession: Boolean) {
+            announcedSession = newSession
+        }
+
+        fun restore() {
+            // Loads the stored session data once
             if (SessionDataHelper.userSessionData == null) {
                 SessionDataHelper.userSessionData = SavedUserSession(
                     GlobalMembershipPrefs.accessToken(),
@@ -304,108 +410,53 @@
                     GlobalMembershipPrefs.name()
                 )
             }
-        }
-
-        override fun setSavedUserSession(data: SavedUserSession) {
-            SessionDataHelper.userSessionData = data
-            GlobalMembershipPrefs.save(data)
-            // The tracker, when present, gets the tracking id even if it is null.
-            TrackerProvider.tracker?.setUserId(data.trackingId)
-        }
-
-        override val globalProfileViewModel: GlobalProfileViewModel? get() {
-            // Created on first read and cached, following the same pattern as the return URL view
-            // model.
-            if (SessionDataHelper.globalProfileViewModel == null) {
-                SessionDataHelper.globalProfileViewModel =
-                    ServiceLocator.globalProfileViewModel(GlobalHolder.requireInstance())
-            }
-            return SessionDataHelper.globalProfileViewModel
-        }
-        override val mediaViewModel: MediaViewModel? get() {
-            if (SessionDataHelper.mediaViewModel == null) {
-                SessionDataHelper.mediaViewModel =
-                    ServiceLocator.mediaViewModel(GlobalHolder.requireInstance())
-            }
-            return SessionDataHelper.mediaViewModel
-        }
-
-    override fun resetSession() {
-        signOutState.call()
-    }
-    override val deviceId get() = GlobalMembershipPrefs.deviceId().orEmpty()
-    override suspend fun fetchUserSession() {
-        // Starts the token check in authTokenAvailableFlow; with no collector, the trigger is
-        // lost.
-        signOutTrigger.emit(Unit)
-    }
-
-    override fun initialize() {
-        // The prefs must be initialised before the next two calls read them. With no global
-        // instance, they are left uninitialised by this call.
-        GlobalHolder.getInstanceOrNull()?.let { GlobalMembershipPrefs.init(it) }
-        initSavedUserSession()
-        restoreSessionState()
-    }
-
-    private fun restoreSessionState() {
-        // Passing firstSession as true keeps start-up from posting the session token event.
-        setNewSessionState(GlobalMembershipPrefs.isLoggedIn(), true)
-    }
-
-        override val hostActivity: AppCompatActivity get() = GlobalMembershipActivity()
-    override fun createJoinCenterFragment(joinCenterType: JoinCenterType): JoinCenterFragment {
-        return JoinCenterFragment.newInstance(joinCenterType)
-    }
-
-    @SuppressLint("SuspiciousIndentation")
-    override fun signOutSession() {
-            // clearSession sets the session live values, so it runs on the main dispatcher, and
-            // signOutSession returns before the clearing has happened.
-            CoroutineScope(Dispatchers.Main).launch {
-                clearSession()
-            }
-
-        }
-
-    /**
-     * Emits one Event per login through saveUserSession and one per fetchUserSession call that
-     * finds a stored token.
-     */
-    override fun observeSessionState() = merge(loginChannel, authTokenAvailableFlow)
-
-    /**
-     * Uses sessionEvents rather than sessionState, so these observers receive the Event wrapper.
-     */
-    override fun observeSession(lifecycleOwner: LifecycleOwner, sessionObserver: EventObserver2<Boolean>) {
-            return sessionEvents.observe(lifecycleOwner, sessionObserver)
-        }
-
-
-    override fun isLoggedIn() = GlobalMembershipPrefs.isLoggedIn()
-
-    /**
-     * Clears the stored session (cache and prefs) and marks it ended, without going through the
-     * sign-out view model, which is what calls this when a user signs out.
-     */
-    override fun clearUserSession() {
-        // Unlike clearSession, this leaves the color mode unchanged.
-        SessionDataHelper.userSessionData?.clear()
-        GlobalMembershipPrefs.clear()
-        setNewSessionState(false)
-    }
-
-    override fun clearPreSignOutData(onComplete: (() -> Unit)?) {
-        // Errors are ignored; onComplete runs however the job ends
-        val job = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            // After 10 seconds the release is cancelled and the job ends, so onComplete waits at
-            // most about that long.
-            withTimeout(timeout = 10.seconds) {
-                (GlobalHolder.requireInstance().currentActivity as? Releasable)?.releaseSuspend()
-            }
-        }
-        job.invokeOnCompletion {
-            onComplete?.invoke()
+            // Passing firstSession as true keeps start-up from posting the session token event.
+            setNewSessionState(GlobalMembershipPrefs.isLoggedIn(), true)
+        }
+
+        fun start(data: SavedUserSession, emitLogin: Boolean) {
+            // A sign-out requested earlier belongs to the previous session, so it has to finish
+            // before the new data is stored.
+            runPendingSignOut()
+            // Stores to the cache, prefs and tracker before any signal goes out, so listeners
+            // reacting to the login read the new data.
+            setSavedUserSession(data)
+            if (emitLogin) {
+                loginChannel.tryEmit(Event(Unit))
+            }
+            setNewSessionState(true)
+        }
+
+        fun end() {
+            SessionDataHelper.userSessionData?.clear()
+            GlobalMembershipPrefs.clear()
+            // The sign-out view model may have ended the session already, and observers should
+            // hear of each end once.
+            if (announcedSession != false) {
+                setNewSessionState(false)
+            }
+        }
+
+        fun requestSignOut() {
+            // Further requests join the one that is still pending.
+            if (signOutPending.compareAndSet(false, true)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    runPendingSignOut()
+                }
+            }
+        }
+
+        private fun runPendingSignOut() {
+            if (!signOutPending.compareAndSet(true, false)) {
+                return
+            }
+            // GlobalHolder must hold an instance here. The sign-out view model ends the session
+            // before the cached and stored data are wiped.
+            val context = GlobalHolder.getInstanceOrNull()!!
+            ServiceLocator.signOutViewModel(context)?.signOutSession()
+            end()
+            // Ending a session leaves the color mode alone, so the sign-out resets it here.
+            ColorModePreferences.setColorMode(false)
         }
     }
 
